Clicks on the wizard's navigation buttons in CATJdgQuickbarSetup take a longer route than they need. Next and Previous each know their direction, yet both turn it into a flag that is tested again before anything happens, and cancel and finish each carry their own copy of the same closing step. Make each button do only the work that belongs to it, and keep a single closing step. The gain per click is small, so clarity counts as much as speed. What users see must stay exactly the same: page order, closing on the "Finish" page, Previous on the first page, and cancel.

The callbacks are the only code here that runs repeatedly, so if this dialog has a hot path, it is the click path. Today onNext calls movePage(true) and onPrevious calls movePage(false). movePage then compares iDirection with true to rediscover which button was pressed. The answer was known before the call, because each callback passes a constant, so the parameter and the outer branch do no useful work.

I should be honest about the scale. A private call and a boolean test cost almost nothing next to a page change in the wizard, and I do not expect anyone to feel the difference. What is worth having is a path with no redundant step in it, which is also easier to read: someone who opens onNext should see what Next does without following a flag into another method and choosing the right half of it.

The second piece of repetition is closing. onCancel fetches the document manager for _Wizard and calls unstack on it, and finish does precisely the same. The comment in finish even says that it does the same as cancel. So there are two copies of one statement, and on the Next side it sits three calls deep: onNext, movePage, finish. One private method, leaveWizard, can serve both buttons, and Next then reaches it in a single step.

The direct shape is therefore this: onNext asks _Wizard for its position, calls leaveWizard if that position is "Finish", and otherwise calls moveNext. onPrevious calls movePrevious and nothing else. onCancel calls leaveWizard. With that, movePage has no caller left and can go, and finish gives way to leaveWizard. Both are private, so no other class can be calling them in the ordinary way. The callbacks keep their names, their public visibility and their parameters, which matters because the dialog framework probably finds them by name.

Take a click on Next while the position is "Finish". Under the present lines, movePage receives true, the outer test passes, getPosition returns "Finish", the comparison holds, finish runs and the manager unstacks the wizard. Under the new lines, onNext gets the same "Finish" from getPosition, the same comparison holds, and leaveWizard makes the same unstack call. The result is identical, with the flag and its test gone from the route.

Now take a page with some other position, say "Start", and click Previous. At present movePage receives false, the test of iDirection fails and _Wizard.movePrevious() runs. Afterwards onPrevious calls _Wizard.movePrevious() straight away. For Next on "Start", both versions find that the position differs from "Finish" and call moveNext once. In no case does the number of calls on the wizard or on the document manager change.

I considered keeping the document manager, or the current position, in a field so that clicks avoid the lookup. I reject both. The position changes with every move, so a stored copy would have to be kept in step with the wizard, and the manager is only needed at the moment the dialog goes away, so there is nothing to reuse. Making movePage test the flag more neatly, with if (iDirection), would tidy the wording but keep the detour, which is the actual weakness.

Some edge cases need to stay as they are. Previous is passed on even on the first page, and what happens there is up to CATWizard, so I add no check and carry that remark over to onPrevious. The comparison keeps its order, getPosition() first and then equals("Finish"), so a missing position fails as it does now instead of silently moving on. Cancel must not look at the position at all, because it has to work from any page. That is why it calls leaveWizard directly and does not borrow the Next logic.

The comments need care, since several describe the structure that goes away. The one in onCancel speaks of running finish, which no longer exists as a method, so it should say instead that cancel leaves from any page. The remark that nothing is saved from _EnvTable still holds and is useful, and it belongs beside the branch in onNext that ends the dialog. The description of iDirection disappears with the parameter, and the class comment can mention that the callbacks act on the wizard directly.

For tests, AdminViewsTest already posts Next to this dialog, expecting "Press Finish to close" from one click and "No active document" from another, which covers moving on and then closing. That expectation has to hold without any alteration. What I would also want pinned down is Cancel from a page other than "Finish", which should close the dialog, and Previous from a later page, which should go back exactly one page. I would not add a timing test: the saving is a constant few steps per click, and a measurement would show noise and nothing else.

@@ -8,8 +8,9 @@
 import com.lanvebex.catjdialog.CATWizard;
 
 /**
- * Wizard dialog that leaves itself through its document manager on cancel or finish. The
- * constructors do not call a builder-taking super constructor.
+ * Wizard dialog that leaves itself through its document manager on cancel or finish. Each
+ * button callback acts on the wizard directly. The constructors do not call a builder-taking
+ * super constructor.
  */
 public class CATJdgQuickbarSetup extends CATUserDialog {
   /**
@@ -35,15 +36,21 @@
    * Callback triggered when user clicks the quit button 
    */
   public void onCancel(CATDialog obj, CATNotification ntfy, Object client_data) {
-       // Unstacking closes the wizard without running finish.
-       CATDocumentManager.getDocumentManager(_Wizard).unstack();
+    // Leaves from any page, without looking at the current position.
+    leaveWizard();
   }
   
   /**
-   * Callback triggered when user clicks the <i>Next</i> button of wizard
+   * Callback triggered when user clicks the <i>Next</i> button of wizard.
+   * On the page named "Finish" it closes the dialog instead of moving further.
    */
   public void onNext(CATDialog obj, CATNotification ntfy, Object client_data) {
-    movePage(true);
+    if (_Wizard.getPosition().equals("Finish")) {
+        // Finish does the same as cancel. Nothing is saved from _EnvTable.
+        leaveWizard();
+    } else {
+        _Wizard.moveNext();
+    }
   }
   
   
@@ -52,36 +59,18 @@
    * button of wizard
    */
   public void onPrevious(CATDialog obj, CATNotification ntfy, Object client_data) {
-    movePage(false);
+    // movePrevious is called even on the first page. What happens there depends on CATWizard.
+    _Wizard.movePrevious();
   }
   
   // ----------------------------------------------------
   // UTILITIES
   // ----------------------------------------------------
   
-  // Moves from one page to another
+  // Closes the dialog, for cancel and for finish alike
   
-  // iDirection  True if forward, false otherwise.
-  
-  private void movePage(boolean iDirection) {
-    if ( iDirection == true ) {
-        // On the page named "Finish", Next closes the dialog instead of moving further.
-        if (_Wizard.getPosition().equals("Finish")) {
-            finish();
-        } else {
-            _Wizard.moveNext();
-        }
-    } else {
-        // movePrevious is called even on the first page. What happens there depends on CATWizard.
-        _Wizard.movePrevious();
-    }
-  }
-
-  // ASSISTANT FINISH
-  
-  private void finish(){
-     // Finish does the same as cancel. Nothing is saved from _EnvTable.
-     CATDocumentManager.getDocumentManager(_Wizard).unstack();
+  private void leaveWizard() {
+    CATDocumentManager.getDocumentManager(_Wizard).unstack();
   }
   //Widgets and Commands
   public CATWizard _Wizard;
